LoadingLayout expresses its two states awkwardly. The rule "if no empty view has been set yet, fall back to the default one" is copied into both `setEmptyImage` and `showEmpty`. Switching state is also split: a helper hides or shows the content, and each public method then flips the empty view by hand. Anyone changing the default empty view or adding a state has to keep these copies in step.

The state switch should be expressed once, as "show content" or "show empty", and the default fallback should live in one place. Nothing callers see may change.

Today the class keeps the empty view in `mEmptyView` and treats every other child as content. `showEmpty` first checks whether `mEmptyView` is null and, if so, calls `setEmpty(R.layout._loading_layout_empty)`. It then calls `setContentVisibility(GONE)` and sets the empty view to `VISIBLE`. `showContent` does the mirror image: `setContentVisibility(VISIBLE)`, then a null check and `mEmptyView.setVisibility(GONE)`. `setEmptyImage` repeats the same null check and default inflation before it looks up `R.id.loading_layout_empty_image`.

Two idioms make this harder to read than it should be. The first is the lazy default, a three-line block written out twice. Nothing ties the two copies together, so changing the default layout means finding both. The second is the split state switch. `setContentVisibility` takes a raw visibility int and only handles half of the job. Each caller has to remember to set the empty view to the opposite value afterwards, and `showContent` has to guard that second step against a null empty view. The reader has to put the two halves together to see that "content visible" and "empty visible" are always opposites.

I want one private accessor that returns the empty view and inflates the default layout when none has been set. `setEmptyImage` and the empty state both go through it. The two-step switch becomes a single method that takes a boolean for "show the empty view". It walks the children once and gives each one `VISIBLE` or `GONE` depending on whether it is the empty view and which state is wanted. `showEmpty` and `showContent` each become a one-line call to it.

An important point is that `showContent` must not create an empty view where none exists. Today it only touches `mEmptyView` behind a null check, and several screens call `showContent` without ever calling `setEmpty`. The switch method therefore asks the accessor for the empty view only when the empty state is requested. For the content state it reads the field directly, which may be null. With a null reference no child matches it, so every child counts as content and becomes visible, which is exactly what happens today.

I considered passing the visibility int through as before and only merging the duplicated null checks. That would still leave two places setting the empty view's visibility, each needing its own opposite value. A single boolean matches how callers think about the widget. I also considered replacing `setContentVisibility` with a general visibility helper that takes a predicate, but the layout has exactly two kinds of child. A comparison against the empty view reads more plainly than any abstraction.

Take a concrete case: a layout whose only child in XML is a RecyclerView, followed by `setEmpty(R.layout._loading_rocket_layout_loading)`. The children are then the RecyclerView and the inflated rocket view, the latter `GONE`. Under the current lines, `showEmpty` skips inflation because the field is set, hides the RecyclerView, then shows the rocket view. Under the new lines, the switch walks the same two children. The RecyclerView is not the empty view and the empty state is wanted, so it becomes `GONE`. The rocket view is the empty view, so it becomes `VISIBLE`. The end state is identical.

A second case is a screen that never calls `setEmpty` and calls `showContent`. Today the content loop sets the RecyclerView `VISIBLE` and the null check skips the rest. In the new version the empty-view reference is null, the RecyclerView is not equal to it, and the content state is wanted, so it becomes `VISIBLE`. Nothing is inflated either way. If that same screen calls `showEmpty` instead, the accessor inflates the default layout first, as today, and the default view ends up the only visible child.

One small difference is the order of the `setVisibility` calls. Previously the empty view was always set last. Now it is set at its position among the children. `setEmpty` appends it with `addView`, so it is normally the last child anyway, and the final visibilities are the same regardless of order. The public methods keep their names, signatures and return values. `setEmpty` itself is untouched, and `setEmptyImage` still returns `this` and still ignores a layout without an `ImageView` under the expected id. A caller that does `setEmpty`, then `showEmpty`, then `setEmptyImage` sees the same views as before.

A test should pin down four things. `showContent` on a fresh layout adds no child. `showEmpty` on a fresh layout adds exactly one child and leaves only that one visible. After `setEmpty` with a custom layout, `showEmpty` and `showContent` toggle between it and the original children without inflating the default. `setEmptyImage` on a fresh layout inflates the default view but leaves it hidden until `showEmpty` is called.

@@ -30,6 +30,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** The empty view, inflating the default layout if none was set yet. */
+    private View emptyView() {
+        if (mEmptyView == null) {
+            setEmpty(R.layout._loading_layout_empty);
+        }
+        return mEmptyView;
+    }
+
     /** Uses the layout as the empty view (replacing an earlier one), hidden until showEmpty. */
     public LoadingLayout setEmpty(int layoutId) {
         if (mEmptyView != null) {
@@ -43,10 +51,7 @@
 
     /** Shows the image in the default empty view. */
     public LoadingLayout setEmptyImage(int resId) {
-        if (mEmptyView == null) {
-            setEmpty(R.layout._loading_layout_empty);
-        }
-        View image = mEmptyView.findViewById(R.id.loading_layout_empty_image);
+        View image = emptyView().findViewById(R.id.loading_layout_empty_image);
         if (image instanceof ImageView) {
             ((ImageView) image).setImageResource(resId);
         }
@@ -55,28 +60,24 @@
 
     /** Hides the content and shows the empty view. */
     public void showEmpty() {
-        if (mEmptyView == null) {
-            setEmpty(R.layout._loading_layout_empty);
-        }
-        setContentVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
+        switchTo(true);
     }
 
     /** Shows the content and hides the empty view. */
     public void showContent() {
-        setContentVisibility(VISIBLE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-        }
+        switchTo(false);
     }
 
-    /** Every child but the empty view is content. */
-    private void setContentVisibility(int visibility) {
+    /**
+     * Shows either the empty view or the content, hiding the other. Every child but the empty
+     * view is content. The default empty view is only inflated when it is to be shown.
+     */
+    private void switchTo(boolean empty) {
+        View emptyView = empty ? emptyView() : mEmptyView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mEmptyView) {
-                child.setVisibility(visibility);
-            }
+            boolean shown = (child == emptyView) == empty;
+            child.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 }
